A request handler gives no account of its own work. Once the pool is running, nobody can tell how many connections a worker accepted or served. Nor can they tell how many it threw away while suspended, how many failed inside request handling, or how many carried something other than a String. Failed accepts and the time spent on requests are invisible too. Every one of these cases leaves only an optional trace line. Each handler should keep these counts and timings, let other threads read and reset them safely, and report them when it terminates. Without them, tuning the pool size or spotting a misbehaving client is guesswork.

Each pass of the worker loop in `run` ends in one of a few ways, and the code already tells them apart. `m_socket.accept()` can throw, and the exception lands in the outer `catch( Exception pex )`. The handler can be suspended, so `if( m_suspended ) continue;` drops the fresh connection. `onRequest` can throw, and the inner `catch( Throwable _ex )` absorbs it. Or `onRequest` returns normally. Inside `onRequest` there is one more quiet outcome: `readObject` fails, the empty `catch(Exception e){}` swallows it, and the client still gets a timestamp reply. None of these outcomes is recorded. The only trace is `TRACE` text, and that is useless once the server has been up for a while.

I want a small set of statistics per handler. The handler should count accepted connections, normally served requests, requests dropped while suspended, requests where `onRequest` threw, requests whose payload could not be read, and failures of `accept` itself. It should also keep the total and longest time spent in `onRequest` and the moment of the last accepted connection. These map one to one onto branches that already exist, so each counter sits exactly where the code already decides what happened. No new control flow is needed.

Thread safety is the first real design question. The worker thread writes the counters, but the server or an operator reads them from another thread, and a reset would come from outside too. I could make every field `volatile`. Then a reader taking several values at once could see them from different moments, and a reset racing with an increment could lose updates. I take a lock instead. It must not be `this`. The dispatcher waits on this handler's own monitor, and `run` calls `notify()` inside `synchronized( this )`. Mixing short statistics updates into that monitor would make it harder to reason about the wait/notify handshake, even if it would probably work. So I add a private final `m_stats_lock` object and route every read and write of the counters through it.

The counters themselves are plain `long` fields with the `m_` prefix the file already uses. They are incremented only inside small private helpers: `countAccepted`, `countDropped`, `countServed`, `countUnreadable` and `countAcceptError`. Keeping the `synchronized` blocks in those helpers keeps `run` readable. It also means the loop gains single calls rather than lock blocks scattered through it.

Telling an accept failure apart from other exceptions needs care. The outer `catch( Exception pex )` wraps the whole pass, including `updateStatus()`, which probably can throw as well, for example on interruption. I do not want such exceptions counted as accept errors. A local `in_accept` flag is set just before `m_socket.accept()` and cleared right after it returns. If the catch sees the flag still set, the exception came from `accept`. Checking `sck == null` would not work, because `sck` is also null when `updateStatus` throws. When `stopServer` closes the shared socket, every handler blocked in `accept` fails. Each of them counts one accept error, and I note that in the field comment so nobody reads it as a fault.

The suspended branch is currently an unbraced `if` followed by `continue;` on the next line, with a separate block after it. I give the `if` braces so it can call `countDropped()` before `continue`. The existing comment still holds: the `finally` block still closes the dropped socket.

For timing I use `System.nanoTime()` rather than `currentTimeMillis()`, because a wall-clock jump during a request could make a duration negative or huge. The duration is converted to milliseconds and fed to `countServed` together with a `served` flag. The flag is set to true only after `onRequest` returns. Because the inner catch takes every `Throwable`, the code after it always runs, so a plain call after the catch is enough and no extra `finally` is needed. Failed requests still add to the total and may set the maximum. A request that hangs and then fails is exactly the kind of thing that timing should show.

The unreadable counter goes into the empty catch in `onRequest`, with a comment saying why: the reply is still sent, so without the counter these requests look exactly like good ones. One limit is worth stating plainly. A client that deliberately writes a null object makes `readObject` return null without throwing. That is not counted as unreadable, since the stream was read correctly. A subclass that overrides `onRequest` also bypasses this counter, which is acceptable because the counter describes this class's own reading of the request.

The last-accepted time is a `Date`, which is mutable. The getter hands out a copy so no caller can change the handler's record. The field starts as null until the first connection.

For reading I offer one getter per counter, `getLastAccepted`, and `getStatistics`. `getStatistics` builds a single line under the lock, so the numbers in it are mutually consistent. It includes an average computed as total milliseconds divided by served plus failed. That divisor is guarded against zero, so a fresh handler reports `avgMillis=0` rather than throwing. `resetStatistics` zeroes everything under the same lock, so a reset can never interleave with an update.

Statistics should outlive the worker, so `cleanMembers`, which clears `m_socket` after `stopHandler`, is left alone and does not reset them. After the loop ends, `run` now traces the summary with the handler's hash code, next to the existing `Terminated` trace. This is the one place where output visible to an operator changes. The constructor, `getSocket`, `closeSocket` and the wire exchange in `onRequest` stay as they are. The pool is built by calling `new TCPRequestHandler( ss, m_is_daemon )` for each slot, and that constructor is untouched, so the server code keeps compiling and behaving the same.

Two examples. A client connects and sends the String "hello". Today the handler prints "The client sent: hello", replies, and keeps nothing. With the counters it also records accepted=1 and served=1, sets a last-accepted time, and adds the serve duration. A second client sends an `Integer`. `resolveClass` throws `InvalidClassException`, `readObject` fails, and "The client sent: null" is printed. The reply is still written and `onRequest` returns normally. The summary then reads accepted=2 served=2 unreadable=1 dropped=0 failed=0. If the handler is suspended when a third connection arrives, the socket is closed unserved and the summary shows accepted=3 dropped=1.

A test should pin down the invariant that accepted equals served plus failed plus dropped after each full pass. It should check that a non-String payload raises only the unreadable count and still yields a reply, and that a suspended handler raises only the dropped count. It should confirm that closing the shared socket while handlers sit in `accept` adds exactly one accept error per blocked handler, and that `resetStatistics` returns every counter to zero and the last-accepted time to null. A subclass of `onRequest` that throws should bump failed and leave the worker alive for the next connection.

I also extend the two header comments. The file-level description and the class Javadoc should say that the handler keeps these statistics and reports them on termination. Nothing else in those comments becomes false.

@@ -5,6 +5,8 @@
  * handler's monitor, so the dispatcher can move on to the next waiting handler. The connection is
  * then served, or dropped if the handler is suspended. The loop ends when updateStatus sees
  * TERMINATE. onRequest reads one serialized String and replies with a timestamp string.
+ * Every outcome of a pass (accepted, served, dropped, failed, unreadable, accept error) is
+ * counted under a private lock, and the summary is traced when the handler terminates.
  */
 package mellano.uamsimpl.server.tcplistener;
 
@@ -22,7 +24,9 @@
 /**
  * <b>The class implements TCP requests handler.</b><br>
  * This class is an individual worker thread for accepting and replying on
- * TCP requests.
+ * TCP requests.<br>
+ * Each handler keeps its own request statistics, which other threads may read
+ * with the getters or clear with resetStatistics().
  *
  *
  */
@@ -34,6 +38,30 @@
      */
     protected ServerSocket          m_socket   = null;
 
+    /**
+     * Guards the request statistics below. The handler's own monitor is not used, because the
+     * dispatcher waits on it.
+     */
+    private final Object            m_stats_lock         = new Object();
+
+    /** Connections returned by accept. */
+    private long                    m_accepted_count     = 0;
+    /** Connections for which onRequest returned normally. */
+    private long                    m_served_count       = 0;
+    /** Connections closed unserved because the handler was suspended. */
+    private long                    m_dropped_count      = 0;
+    /** Connections for which onRequest threw. */
+    private long                    m_failed_count       = 0;
+    /** Requests whose payload failed to read as a String; they are still answered. */
+    private long                    m_unreadable_count   = 0;
+    /** Failures of accept, including those caused by closing the shared socket on stop. */
+    private long                    m_accept_error_count = 0;
+    /** Total and longest time spent in onRequest, in milliseconds. */
+    private long                    m_total_serve_millis = 0;
+    private long                    m_max_serve_millis   = 0;
+    /** Time of the last accepted connection, or null if there was none. */
+    private Date                    m_last_accepted      = null;
+
     public TCPRequestHandler( ServerSocket psocket, boolean pis_daemon )
     {
         m_socket = psocket;
@@ -53,6 +81,8 @@
         while( true )
         {
             Socket sck  = null;
+            // Tells accept failures apart from other exceptions caught below.
+            boolean in_accept = false;
             try
             {
                 // Blocks until the dispatcher or stopHandler notifies. It returns false on
@@ -62,7 +92,10 @@
                 TRACE( "Listening:"+hashCode() );
                 // Blocks until a client connects. When stopServer closes the shared socket, this
                 // throws, the exception is caught below, and the next pass sees TERMINATE.
+                in_accept = true;
                 sck = m_socket.accept();
+                in_accept = false;
+                countAccepted();
 
                 TRACE( "Serving:"+hashCode() );
                 // Unlock dispatcher, to free incoming request.
@@ -73,14 +106,20 @@
                 }
                 // Suspended handlers drop the accepted connection.
                 if( m_suspended )
-                continue;
+                {
+                    countDropped();
+                    continue;
+                }
                 {
                     // Reached only while not suspended. On continue, the finally block still
                     // closes the accepted socket.
                     TRACE( "Respond:"+hashCode() );
+                    long started = System.nanoTime();
+                    boolean served = false;
                     try
                     {
                         onRequest( sck );
+                        served = true;
                     }
                     catch( Throwable _ex ) {
                         // Catching Throwable keeps the worker alive after any failure while
@@ -88,6 +127,8 @@
                         TRACE( _ex.getMessage() );
                         _ex.printStackTrace();
                     }
+                    // Always reached, since the catch above takes every Throwable.
+                    countServed( served, ( System.nanoTime() - started ) / 1000000L );
                 }
                 TRACE( "Done:"+hashCode() );
             }
@@ -96,6 +137,7 @@
                 // Catches accept failures, such as a closed socket. The loop then goes back to
                 // updateStatus.
                 TRACE( pex.getMessage() );
+                if( in_accept ) countAcceptError();
             }
             finally
             {
@@ -118,6 +160,7 @@
         // move from TERMINATE to STOPPED.
         m_status = Server.STOPPED;
         TRACE( "Terminated:"+hashCode() );
+        TRACE( "Statistics:"+hashCode()+" "+getStatistics() );
     } // END of method run() -------------------------------------------------
 
     final ServerSocket getSocket()
@@ -130,6 +173,128 @@
         // Closes the socket shared by the whole pool, so accept fails in every handler, not just
         // this one.
         m_socket.close();
+    }
+
+    private void countAccepted()
+    {
+        synchronized( m_stats_lock )
+        {
+            m_accepted_count++;
+            m_last_accepted = new Date();
+        }
+    }
+
+    private void countDropped()
+    {
+        synchronized( m_stats_lock )
+        {
+            m_dropped_count++;
+        }
+    }
+
+    private void countServed( boolean pserved, long pmillis )
+    {
+        synchronized( m_stats_lock )
+        {
+            if( pserved ) m_served_count++;
+            else m_failed_count++;
+            m_total_serve_millis += pmillis;
+            if( pmillis > m_max_serve_millis ) m_max_serve_millis = pmillis;
+        }
+    }
+
+    private void countUnreadable()
+    {
+        synchronized( m_stats_lock )
+        {
+            m_unreadable_count++;
+        }
+    }
+
+    private void countAcceptError()
+    {
+        synchronized( m_stats_lock )
+        {
+            m_accept_error_count++;
+        }
+    }
+
+    public long getAcceptedCount()
+    {
+        synchronized( m_stats_lock ) { return m_accepted_count; }
+    }
+
+    public long getServedCount()
+    {
+        synchronized( m_stats_lock ) { return m_served_count; }
+    }
+
+    public long getDroppedCount()
+    {
+        synchronized( m_stats_lock ) { return m_dropped_count; }
+    }
+
+    public long getFailedCount()
+    {
+        synchronized( m_stats_lock ) { return m_failed_count; }
+    }
+
+    public long getUnreadableCount()
+    {
+        synchronized( m_stats_lock ) { return m_unreadable_count; }
+    }
+
+    public long getAcceptErrorCount()
+    {
+        synchronized( m_stats_lock ) { return m_accept_error_count; }
+    }
+
+    /**
+     * @return a copy of the time of the last accepted connection, or null if none.
+     */
+    public Date getLastAccepted()
+    {
+        synchronized( m_stats_lock )
+        {
+            return m_last_accepted == null ? null : new Date( m_last_accepted.getTime() );
+        }
+    }
+
+    /**
+     * @return all statistics in one line, read together so the values agree.
+     */
+    public String getStatistics()
+    {
+        synchronized( m_stats_lock )
+        {
+            long finished = m_served_count + m_failed_count;
+            long average  = finished == 0 ? 0 : m_total_serve_millis / finished;
+            return "accepted=" + m_accepted_count
+                + " served=" + m_served_count
+                + " dropped=" + m_dropped_count
+                + " failed=" + m_failed_count
+                + " unreadable=" + m_unreadable_count
+                + " acceptErrors=" + m_accept_error_count
+                + " avgMillis=" + average
+                + " maxMillis=" + m_max_serve_millis
+                + " last=" + m_last_accepted;
+        }
+    }
+
+    public void resetStatistics()
+    {
+        synchronized( m_stats_lock )
+        {
+            m_accepted_count     = 0;
+            m_served_count       = 0;
+            m_dropped_count      = 0;
+            m_failed_count       = 0;
+            m_unreadable_count   = 0;
+            m_accept_error_count = 0;
+            m_total_serve_millis = 0;
+            m_max_serve_millis   = 0;
+            m_last_accepted      = null;
+        }
     }
 
     /**
@@ -168,7 +333,10 @@
             // Any failure, such as a non-String object or a broken stream, leaves null, which is
             // then printed as "null".
             responseFromClient = (String)skis.readObject();
-         }catch(Exception e){}
+         }catch(Exception e){
+            // Counted separately, because the reply below is still sent.
+            countUnreadable();
+         }
 
         System.out.println("The client sent: "+responseFromClient);
 
